Toasts from the shared helpers pile up. When a screen reports the same error several times in quick succession, for example one failure per list item or per retry, each call queues its own toast. The user then watches the same message come back for several seconds after the problem is gone. A newer message also has to wait until every older one has run out. Repeated text that is still on screen should not be shown again, and a different message should replace the current one at once. The call signatures stay as they are.

Today `makeTextShort` and `makeTextLong` each post a fresh `Toast.makeText(...).show()` to the main looper. Nothing in the class remembers what was shown before. Every call becomes an independent toast in the platform's queue, and the platform shows queued toasts one after another, each for its full duration. I know the group-search adapter passes request errors straight into `makeTextShort(mContext, error)`. That is exactly the kind of caller that can fire the same string several times within a fraction of a second.

The cause is plain: the helpers have no state. They cannot tell that a toast is already showing, or what it says, so they cannot skip it or replace it. The fix belongs in this class because every toast in the app goes through these two methods. Fixing it once here fixes every screen without touching callers.

There are two behaviours to add. First, if the requested text equals the text of the toast that is still on screen, nothing new is shown. Second, if the text differs, the current toast is cancelled and the new one shows straight away instead of waiting behind it. Both need the last toast, its text, and roughly when it stops being visible. I keep these in three static fields. Every read and write happens inside the posted runnable, so they are only touched on the main thread and need no locking. That is also why I leave the posting itself alone: the `Handler` on the main looper is what keeps this state single-threaded.

Knowing when a toast ends needs its display time. The toast API exposes only the `LENGTH_SHORT` and `LENGTH_LONG` flags, not milliseconds. The platform keeps a short toast up for about 2000 ms and a long one for about 3500 ms, so I hold those as two constants with a comment saying what they stand for. The clock is `SystemClock.uptimeMillis()` rather than wall time, so a user or network changing the clock cannot make a toast look expired or keep it alive for hours. Uptime pauses in deep sleep, but no toast is visible then anyway.

The shared work goes into one private method that takes the application context, the text as a `CharSequence`, and the duration flag. It returns early when a toast exists, its end time is still in the future, and the texts are equal. Otherwise it cancels the old toast, if any, builds the new one, records text and end time, and shows it. I compare with `TextUtils.equals` because it handles nulls and compares `CharSequence` contents. A `String` from `makeTextShort` and a `Spanned` from a resource therefore count as the same message when they read the same.

`makeTextLong` currently hands the resource id directly to `Toast.makeText`. To compare texts I need the text itself, so inside the runnable I resolve it with `app.getText(resId)` and pass that on. `Toast.makeText(context, resId, duration)` does the same resource lookup internally. Styled text survives because `getText` keeps spans, and a bad id still throws the same not-found exception on the main thread as before. So the resource branch shows the same thing it shows today.

I considered dropping the cancel and only deduplicating. That would still leave different messages stuck in a queue, so the second complaint stays. I also considered keeping one `Toast` object and calling `setText` on it. Updating a toast that is already showing is unreliable on newer platform versions for text toasts, and changing the duration of a live toast has no effect. Cancel-and-create is the route the API supports on every version. A third option is a separate per-caller throttle. That would spread the logic over adapters and activities, which is what the shared helper exists to avoid.

Here is what callers will notice. A repeated message while its predecessor is visible no longer appears a second time. A new message cuts the old one short. The null-or-empty guard on `makeTextShort` stays exactly where it is, so null or empty text still shows nothing. `makeTextLong` never had such a guard and still does not; an empty resource string still produces an empty toast, as now. Both signatures are unchanged, so `makeTextShort(mContext, error)` and `makeTextLong(this, R.string.page_permission_private_hint)` compile and behave as before apart from the queuing.

Example one is the adapter reporting the string "timeout" three times, 150 ms apart. Today three toasts go into the queue and the message is on screen for roughly 6 seconds. With the new lines, the first call shows the toast and sets the end time about 2000 ms ahead. The second and third calls find a live toast with equal text and return, so "timeout" shows once for about 2 seconds.

Example two is "timeout" followed 500 ms later by "no network". Today "no network" only appears after "timeout" has run its full course, about 1.5 seconds later. With the new lines the texts differ, so "timeout" is cancelled and "no network" appears at once, with a fresh end time about 2000 ms after the second call.

A short toast followed by a long toast with the same text, while the short one is still up, is also skipped. The long one is not swapped in to extend the time. I accept that: the message is visible already, and Android offers no way to lengthen a toast that is showing. Once the end time has passed, the same text shows again normally. If the platform delays a toast, for example behind another app's toast, the stored end time falls a little short of reality. The worst case is then that the same text shows once more, which is no worse than today.

Holding the toast in a static field is safe for memory. Both helpers already switch to `context.getApplicationContext()` before building the toast, so the field holds only the application context and no activity. Cancelling a toast that has already vanished is harmless, so the field needs no clearing when a toast ends. The next show simply overwrites it.

Two imports come in with this, `android.os.SystemClock` and `android.text.TextUtils`, both from the platform the class already builds on. The Javadoc of both public helpers changes to say that a new toast takes the place of the one on screen and that repeated text is not shown again. Otherwise the comment "from any thread" would be the only promise and would hide the new behaviour.

A test, probably with Robolectric's shadow toasts, should pin down five things. Two equal texts in quick succession produce one shown toast. Two different texts cancel the first and show the second. The same text after the short duration shows again. A long resource toast whose text equals the visible short toast is skipped. Null or empty text passed to `makeTextShort` still shows nothing at all. Advancing the main looper's clock past 2000 ms and 3500 ms checks that the end times follow the right duration flag.

@@ -12,6 +12,8 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,16 @@
 public class UtilInstant {
 
     private static Typeface sTypeface;
+
+    // The toast on screen or about to be, its text and until when it stays up; these are read
+    // and written only on the main thread.
+    private static Toast sToast;
+    private static CharSequence sToastText;
+    private static long sToastUntil;
+
+    // How long the platform keeps a short and a long toast on screen.
+    private static final long TOAST_SHORT_MS = 2000;
+    private static final long TOAST_LONG_MS = 3500;
 
     public static boolean isNetworkAvailable(Context context) {
         final ConnectivityManager cm = (ConnectivityManager) context
@@ -105,7 +117,9 @@
     }
 
     /**
-     * Shows a short toast from any thread; null or empty text shows nothing.
+     * Shows a short toast from any thread; null or empty text shows nothing. A new toast takes
+     * the place of the one on screen instead of waiting behind it, and the same text again
+     * while it is still on screen is not shown a second time.
      */
     public static void makeTextShort(Context context, String text) {
         if (text == null || text.length() == 0) {
@@ -113,16 +127,35 @@
         }
         final Context app = context.getApplicationContext();
         new Handler(Looper.getMainLooper()).post(
-                () -> Toast.makeText(app, text, Toast.LENGTH_SHORT).show());
-    }
-
-    /**
-     * Shows a long toast of a string resource from any thread.
+                () -> showToast(app, text, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Shows a long toast of a string resource from any thread. Like makeTextShort, it replaces
+     * the toast on screen, or shows nothing when that toast already has the same text.
      */
     public static void makeTextLong(Context context, int resId) {
         final Context app = context.getApplicationContext();
         new Handler(Looper.getMainLooper()).post(
-                () -> Toast.makeText(app, resId, Toast.LENGTH_LONG).show());
+                () -> showToast(app, app.getText(resId), Toast.LENGTH_LONG));
+    }
+
+    /**
+     * Main thread only. Skips text equal to that of the toast still on screen, otherwise
+     * cancels that toast and shows the new one at once.
+     */
+    private static void showToast(Context app, CharSequence text, int duration) {
+        final long now = SystemClock.uptimeMillis();
+        if (sToast != null && now < sToastUntil && TextUtils.equals(text, sToastText)) {
+            return;
+        }
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(app, text, duration);
+        sToastText = text;
+        sToastUntil = now + (duration == Toast.LENGTH_LONG ? TOAST_LONG_MS : TOAST_SHORT_MS);
+        sToast.show();
     }
 
     /**
